ItemViewModel loads its items a single time, when it is created. If the stored sounds change afterwards, the screen keeps showing the old list until the view model is recreated, and there is no way to tell whether a load is still running. Let a screen ask for a fresh load through `reloadItems()`, called on the main thread, and observe the progress through `itemsLoading`. The present list should stay in place until the new one is ready. When requests overlap, the newest one must decide the final list. Loading on creation should keep working as it does now.

Today the `init` block calls `loadData()`, which is private and has no other way in for a screen. It launches one coroutine on `scope`, passes the result of `getItemsUseCase.invoke()` through the mapper and posts the outcome to `_itemList`. The header comment says the same: items are loaded once, on creation. A list that changes after that moment is simply out of date for as long as the view model lives.

This matters because both the list of all sounds and the list of favourites extend this class. Favourites are the kind of data that probably changes while its screen still exists. Suppose the use case returns sounds A and B on creation, and C is stored a little later. At present `itemList` holds the items for A and B and nothing can replace them, short of creating the view model again. With a reload available, a call after C is stored runs the use case again, and `itemList` receives the items for A, B and C.

I want the reload in this base class because the use case, the mapper and `scope` are all private here. A subclass could write to the protected `_itemList`, but it would have to repeat the mapping and the callback wiring to produce the value. So `init` calls the new public `reloadItems()`, and the first load and every later one share a single path. The constructor does not change, so the two subclasses can keep passing the same three arguments.

Simply making the existing function public is not enough, because two loads could then run at once. Imagine that the first load has read A and B and is still mapping them when C is stored and a second load starts. If the second one finishes first, it posts A, B and C, and then the first one posts A and B over it. The screen ends up with the older list even though the newer request succeeded. Ignoring a request while a load is running is no better, because the running load may already have read its data before the change that prompted the request.

The newest request therefore has to win, so `reloadItems()` cancels the job kept in `loadJob` before it launches another. Cancellation alone does not settle the order, though. It is cooperative, and a use case or mapper that never suspends runs to its end regardless. For that reason each load also takes `loadMutex` before it touches any state. In the example above, the second load waits until the first has really ended, and only then reads A, B and C. The first load finds `isActive` false after mapping and posts nothing.

There is a small window in which the first load passes its `isActive` check and is cancelled just before it posts. That is harmless, because the first load still holds the mutex at that point, so the second load's post comes later and replaces the value. I considered having each new load cancel and join its predecessor instead. With three quick requests, however, the second could be cancelled while it is joining the first, and the third would then start while the first was still running. A mutex has no such gap: a cancelled waiter drops out, and the third load still waits for the first.

The progress flag follows the same rules. `itemsLoading` starts as true because creation immediately starts a load. Each load posts true once it holds the mutex, and posts false in a `finally` block if it is still active. A load that has been replaced leaves the flag up, since the load that replaced it will lower it. If I raised the flag outside the mutex, a finishing load could post false just after a new request had posted true, and the screen would look idle while work was pending. A very quick load may never show true to an observer, because `postValue` keeps only the latest pending value, and that is acceptable.

Nothing clears `_itemList` when a reload starts, so the present items stay visible and clickable until their replacements arrive. Failure handling also stays as it is. An exception from the use case lowers the flag on its way out and then leaves the coroutine uncaught, as it does now. Because `scope` is built on a plain `Job`, such a failure also cancels the scope, and a later reload would not run. Turning failures into a state the screen can show is a separate decision, so I leave it out.

Two details need care. `loadMutex`, `loadJob` and the flag must be declared above `init`, because Kotlin runs initialisers in order and the first load uses all three. `loadJob` is also a plain variable without synchronisation, so the comment on `reloadItems()` requires the main thread.

Tests should pin down that creation alone still publishes the list, and that a reload publishes what the use case returns the second time. The most useful case blocks the first load, calls `reloadItems()`, releases the first load and checks that only the second result is published. It should also check that `itemsLoading` ends as false. The screens themselves still have to call the new function and observe the flag, which is work for the fragments.

@@ -1,8 +1,9 @@
 /*
- * Loads items once, on creation, in a background coroutine. The mapper turns them into item view
- * models and wires each item's click and more callbacks back into this class. The loaded list is
- * published through itemList. A more click sets itemForMore, which the fragment observes. The fab
- * toggles the search view, swapping the icon and clearing the query on hide.
+ * Loads items on creation, and again on each reloadItems call, in a background coroutine. The
+ * mapper turns them into item view models and wires each item's click and more callbacks back into
+ * this class. The loaded list is published through itemList, and itemsLoading tells whether a load
+ * is under way. A more click sets itemForMore, which the fragment observes. The fab toggles the
+ * search view, swapping the icon and clearing the query on hide.
  */
 package dev.selnelio.soundcore.base.list
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ItemViewModel<FROM, ITEM : BaseItemViewModel>(
         private val getItemsUseCase: GetItemsUseCase<FROM>,
@@ -30,9 +34,22 @@
     val searchQuery = MutableLiveData("")
 
     /**
+     * True while items are being loaded. It starts true because creation starts the first load.
+     */
+    private val _itemsLoading = MutableLiveData(true)
+    val itemsLoading: LiveData<Boolean> = _itemsLoading
+
+    /**
      * The scope has its own Job, so cancelling it in onCleared stops only the loads started here.
      */
     private val scope = CoroutineScope(Job() + backgroundCoroutineContext.context)
+
+    /**
+     * Lets one load run at a time. Cancelling a load does not stop code that never suspends, so a
+     * new load waits here until the cancelled one has really ended.
+     */
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
 
     protected val _itemList = MutableLiveData<List<ITEM>>()
     open val itemList: LiveData<List<ITEM>> = _itemList
@@ -41,11 +58,24 @@
     val itemForMore: LiveData<ITEM> = _itemForMore
 
     init {
-        loadData()
+        reloadItems()
     }
 
-    private fun loadData() {
-        scope.launch {
+    /**
+     * Loads the items again. The present list stays published until the new one is ready. A load
+     * still under way is dropped, because it may have read its items before they changed.
+     * Must be called on the main thread.
+     */
+    fun reloadItems() {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            loadMutex.withLock { loadData() }
+        }
+    }
+
+    private suspend fun CoroutineScope.loadData() {
+        _itemsLoading.postValue(true)
+        try {
             @Suppress("UNCHECKED_CAST")    // removes annoying warning
             val items = mapper.invoke(
                     getItemsUseCase.invoke(),
@@ -54,7 +84,15 @@
             )
             // postValue is used because this runs on the background context, where setting value
             // directly would throw.
-            _itemList.postValue(items)
+            // A load that was replaced while it ran must not publish its items.
+            if (isActive) {
+                _itemList.postValue(items)
+            }
+        } finally {
+            // A replaced load leaves the flag up, and the load that replaced it lowers it.
+            if (isActive) {
+                _itemsLoading.postValue(false)
+            }
         }
     }
 
